The promotions list ends in a blank 13dp row, so a shopper who scrolls to the bottom cannot tell whether that is everything or whether more is still to come. Let the hosting screen give the adapter a short closing text through `setFooterText(CharSequence)`, shown centred in that last row. It should be possible to set, replace or clear the text at any time, with a row already on screen following along. An empty list must still show no such row, and a screen that sets no text must keep the transparent 13dp spacer it has today.

The row after the last promotion exists purely as breathing room. `onCreateViewHolder` builds a bare `View` with a transparent background and a height of `CommonUtils.dp2Px(13)`, and `onBindViewHolder` deliberately does nothing for it. The screen therefore has no way to say anything at the end of the list. A transparent strip looks the same whether the list is complete or the next items simply have not arrived, and that ambiguity is what I want to let the host remove.

The row already has what a closing text needs: its own position, equal to the base count, and its own view type, `-1 >>> 1`. Adding a second trailing row for the text would mean shifting the count and the position check, and all four overridden methods have to agree on those. I prefer to let the existing row carry the text. The item count, the view type and the condition for the row's existence can then stay as they are, and only what the row contains changes.

The wording has to come from the host. This adapter holds no display strings, and a literal here would be wrong as soon as the screen is shown in another language. So I add `setFooterText`, which stores a `CharSequence` and refreshes the row. The activity that creates this adapter passes only itself to the constructor and later asks `isHasContent`. Neither call is touched, and since it sets no text it keeps the blank spacer.

For the view I use a single `TextView` in both states instead of choosing between a `View` and a `TextView` at creation. A choice at creation would go stale: a holder made while there was no text could be reused after one is set, under the same view type, and would have nothing to write into. With one kind of view, the decision moves to binding, which runs each time the row is refreshed. The background stays transparent, and the text is grey, centred, 12sp, with 12dp of padding.

Height is the part that needs care. An empty `TextView` with wrapped height still measures a full line plus its padding, which would be noticeably taller than 13dp. So the holder remembers the height its view is created with and restores it whenever the text is empty, and uses `WRAP_CONTENT` otherwise. Reading that height from the layout parameters in the constructor keeps the 13 in one place; it works because the parameters are set before the holder is built. Binding has to write both the height and the text every time, or a recycled row would keep the previous state.

Take a base count of 3. Today position 3 is the spacer, binding it does nothing, and the row is always 13dp and blank. With the new lines and no text, position 3 is bound with null, so its height is the same 13dp and nothing is drawn. After `setFooterText("No more offers")`, the adapter notifies position 3, the row is bound again, its height wraps and the words appear. Passing null or an empty string later brings the 13dp blank row back.

With a base count of 0 there is no trailing row, so the setter must not notify position 0; it only stores the text. When promotions arrive, the new row reads the stored value as it is bound, so a host may set the text before loading. One limit remains: the setter notifies a single position, so it should be called on the main thread and once the list has been told about any new items, as with any item notification. The notes at the top of the class also need correcting, because they say the row is skipped when binding and is a plain `View`.

A test should pin down that the item count is the same with and without a text, that an empty list stays at zero after the setter is called, and that a bound row without a text has the 13dp height. It should also bind one holder with a text, then with null, then with a text again, checking the height and content each time, since reuse is where a mistake would show.

@@ -1,17 +1,20 @@
 /*
  * Recycler adapter for the promotions list that leaves real items to the base dynamic adapter and
- * adds one transparent spacer row, 13dp tall, after them when the list is not empty. getItemCount,
- * getItemViewType, onBindViewHolder and onCreateViewHolder must agree on that row: the position
- * equal to the base count gets a reserved view type, is skipped when binding and is created as a
- * plain View in a SpaceHolder.
+ * adds one transparent row after them when the list is not empty. The row is a blank spacer, 13dp
+ * tall, or shows the text given to setFooterText. getItemCount, getItemViewType, onBindViewHolder
+ * and onCreateViewHolder must agree on that row: the position equal to the base count gets a
+ * reserved view type, is bound to the footer text and is created as a TextView in a SpaceHolder.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.adapter.IntlBaseDynamicAdapter;
@@ -24,6 +27,20 @@
         // The processor is built from the managers the base adapter holds, after super() has run.
         mDynamicProcessor = new IntlPromotionsListDynamicProcessor(activity, mInterfaceManager, mDelegatesManager);
         mSpmHandler.setSpmIdReplace_b("b1879");
+    }
+    // closing text of the row after the last real item; empty leaves that row a blank spacer
+    private CharSequence mFooterText;
+
+    /**
+     * Sets the text shown after the last promotion. Null or an empty text brings back the blank
+     * spacer. While the list is empty the text is only kept for later.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        int count = super.getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count);
+        }
     }
     // the extra spacer item placed after the last real item
     private boolean isFooter(int position) {
@@ -49,14 +66,21 @@
         }
     }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The spacer has no data to bind.
-        if (!isFooter(position)) {
+        if (isFooter(position)) {
+            // This row has no promotion data, only the optional text.
+            ((SpaceHolder) holder).bind(mFooterText);
+        } else {
             super.onBindViewHolder(holder, position);
         }
     }
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == (-1 >>> 1)) {
-            View view = new View(parent.getContext());
+            TextView view = new TextView(parent.getContext());
+            int padding = CommonUtils.dp2Px(12);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(12);
+            view.setTextColor(Color.GRAY);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2Px(13)));
             return new SpaceHolder(view);
@@ -66,8 +90,21 @@
     }
 
     static class SpaceHolder extends RecyclerView.ViewHolder {
-        public SpaceHolder(View itemView) {
+        private final TextView mTextView;
+        // the height the view is created with, used while there is no text
+        private final int mSpaceHeight;
+
+        public SpaceHolder(TextView itemView) {
             super(itemView);
+            mTextView = itemView;
+            mSpaceHeight = itemView.getLayoutParams().height;
+        }
+
+        void bind(CharSequence text) {
+            ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            params.height = TextUtils.isEmpty(text) ? mSpaceHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTextView.setLayoutParams(params);
+            mTextView.setText(text);
         }
     }
 }
